This delegate decides twice, from the bundle config's preload flag, which instance manager it uses: once when the app loads and again when it is destroyed. If the flag changes in between, teardown skips the host that was actually started or touches the wrong one. On the preloaded path the root view is never unmounted, so it stays attached to the cached manager, and the delegate can never load a second time. Hosting code needs a way to detach the running app and load again. Teardown should follow what was really started, not the config's current value.

Today loadApp refuses to run while mReactRootView is non-null. It creates a ReactRootView and starts it either on the first cached manager from TYReactCacheInstanceManager or on getReactNativeHost().getReactInstanceManager(), depending on mBundleConfig.isPreLoad(). onDestroy asks isPreLoad() again. Only when it answers false does it unmount the root view, null the field and clear the own host. The header comment even warns that the flag must not change between load and destroy, so the coupling is a known hazard that nothing enforces.

That gives two concrete weaknesses. First, the teardown decision is made from a value that may differ from the one used at load time. Second, the preloaded path never unmounts its ReactRootView. The view stays registered with a cached manager that outlives the activity, and mReactRootView stays non-null, so a second loadApp on the same delegate always throws "Cannot loadApp while app is already running." The comment in loadApp states this outright. Nothing lets the hosting activity unload the app and start it again, for example after the bundle changes.

Take two examples. In the first, the flag is false at load and true by the time onDestroy runs. The current code skips its whole block. The root view stays mounted and the own host keeps its instance, with onHostDestroy never called. In the second, the flag is true throughout. After onDestroy, mReactRootView is still set and still attached to the cached manager. Calling loadApp again throws IllegalStateException. With the new lines, the first case tears down the own host, because the load recorded that it used it. In the second case the view is unmounted and removed, mReactRootView is null, and a new loadApp starts cleanly.

I record what loadApp actually did rather than rereading the config. loadApp reads isPreLoad() once into a local and picks the ReactInstanceManager from it, then makes a single startReactApplication call. Importing ReactInstanceManager from the React library the file already uses lets the two branches share that call. Two fields hold the result. mLoaded marks that a load has happened, and mUsedOwnHost is set whenever a load goes through getReactNativeHost(). mUsedOwnHost is sticky on purpose. If one load used the own host and a later load after an unmount used the cache, the own host still holds an instance that onDestroy must release. Remembering only the last mode would leak it.

Another obvious option would be to cache the isPreLoad() answer in the constructor. That would still tie teardown to the config rather than to what ran. It would also change behaviour for a delegate whose config is adjusted before the first load, which callers may rely on. Recording at load time avoids both problems.

For unloading I add a public unmountApp method, since the activity has to call it by name. It does nothing when no app is mounted. Otherwise it calls unmountReactApplication, removes the view from mTYReactRootView when there is one, and nulls mReactRootView. That last step is what makes loadApp usable again. The method leaves every instance manager alone. Unmounting only detaches the view, which is correct for a cached manager the delegate does not own. Whether the own host is destroyed stays onDestroy's decision. Removing the view from the container is new even on the non-preloaded path. The old code unmounted but left the empty ReactRootView inside the container. Without the removal, a reload would add a second child beside a dead one.

onDestroy now calls unmountApp first in every case, so on the preloaded path the view no longer stays attached to the cached manager. This is a change a caller can notice: a preloaded delegate's root view is detached on destroy. The cached manager itself still gets neither onHostDestroy nor clear. It belongs to TYReactCacheInstanceManager's remove and clear methods, as before. Host teardown then runs when mLoaded is set and mUsedOwnHost is true. If no load has happened, it falls back to !mBundleConfig.isPreLoad(). In that case nothing was started, and the old answer keeps an early destroy behaving exactly as it does now. The order of unmount before onHostDestroy and clear is unchanged.

The edge cases mostly follow from that. Calling unmountApp twice, or before any load, is a no-op. unmountApp followed by onDestroy unmounts only once and still tears down the own host if it was used. If the cache is empty, the preloaded lookup throws as before. mReactRootView is already set by then, just as in the current code, and mLoaded is not set, because it is assigned only after the manager has been obtained. mUsedOwnHost is set before startReactApplication, so a failed start on the own host still leads to that host's cleanup. When loadApp created the container itself, it reuses that container on reload instead of calling setContentView again, because mTYReactRootView stays set.

Several comments become false and need to be rewritten. The header's claim that the flag must not change between load and destroy is one, along with its description of onDestroy. So is the loadApp remark that a preloaded delegate can never load twice, and the onDestroy remark that preloaded cases are skipped entirely. The subclass overrides loadApp and getReactRootViewColor and calls super.loadApp. Neither signature changes, so it keeps compiling and behaving the same.

A test should pin down four things. First, after a preloaded load and onDestroy, the root view is unmounted and the cached manager is untouched. Second, a load on the own host followed by flipping the config to preload still clears the own host on destroy. Third, unmountApp followed by loadApp succeeds and leaves exactly one ReactRootView child in the container. Fourth, onDestroy without any load keeps the config-based decision.

@@ -2,9 +2,10 @@
  * Hosts a React Native app inside an Activity. loadApp creates a ReactRootView and starts it on
  * either the shared preloaded instance manager or this delegate's own host. It then nests the view
  * in a container, first creating that container and installing it as the content view if none was
- * supplied. onDestroy tears down only the non-preloaded case and leaves the cached manager
- * untouched. The bundle config's preload flag decides both paths, so it must not change between
- * load and destroy.
+ * supplied. unmountApp detaches the running app so loadApp can be called again. onDestroy unmounts
+ * the app in every case but tears down only this delegate's own host, and leaves the cached manager
+ * untouched. Which host was used is recorded at load time, so a later change to the bundle config's
+ * preload flag does not affect teardown.
  */
 package com.tuya.smart.reactnative.delegate;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
 import com.tuya.smart.reactnative.config.BundleConfig;
@@ -25,6 +27,10 @@
     protected BundleConfig mBundleConfig;
     private ReactRootView mReactRootView;
     private Bundle mExtra;
+    // Set once any loadApp has obtained its instance manager.
+    private boolean mLoaded;
+    // Sticky: true once any load has started on this delegate's own host.
+    private boolean mUsedOwnHost;
 
     public BaseTYReactDelegate(Activity activity, BundleConfig bundleConfig, TYReactRootView rootView, Bundle extra) {
         super(activity, bundleConfig.getMainComponentName());
@@ -42,20 +48,26 @@
 
     @Override
     protected void loadApp(String appKey) {
-        // This makes loadApp single-use per delegate. mReactRootView is reset only by onDestroy on
-        // the non-preloaded path, so a preloaded delegate can never load a second time.
+        // loadApp can run again once unmountApp (or onDestroy) has detached the previous app.
         if (mReactRootView != null) {
             throw new IllegalStateException("Cannot loadApp while app is already running.");
         }
         mReactRootView = new ReactRootView(mActivity, mExtra);
         mReactRootView.setBackgroundColor(getReactRootViewColor());
-        // The preloaded path uses the first cached host, so prepareReactInstanceManager must have
-        // run already; with an empty cache, get(0) throws IndexOutOfBoundsException.
-        if (mBundleConfig.isPreLoad()) {
-            mReactRootView.startReactApplication(TYReactCacheInstanceManager.getInstance().getReactInstanceManager().getReactInstanceManager(), appKey, getLaunchOptions());
+        // The preload flag is read once here and remembered, so onDestroy tears down exactly what
+        // this load started. The preloaded path uses the first cached host, so
+        // prepareReactInstanceManager must have run already; with an empty cache, get(0) throws
+        // IndexOutOfBoundsException.
+        boolean preload = mBundleConfig.isPreLoad();
+        ReactInstanceManager instanceManager;
+        if (preload) {
+            instanceManager = TYReactCacheInstanceManager.getInstance().getReactInstanceManager().getReactInstanceManager();
         } else {
-            mReactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), appKey, getLaunchOptions());
+            instanceManager = getReactNativeHost().getReactInstanceManager();
+            mUsedOwnHost = true;
         }
+        mLoaded = true;
+        mReactRootView.startReactApplication(instanceManager, appKey, getLaunchOptions());
         if (mTYReactRootView == null) {
             mTYReactRootView = new TYReactRootView(mActivity);
             mActivity.setContentView(mTYReactRootView);
@@ -70,17 +82,32 @@
         return Color.WHITE;
     }
 
+    /**
+     * Unmounts the running React app and detaches its view so loadApp can be called again.
+     * No instance manager is destroyed here; onDestroy decides whether to tear down the own host.
+     */
+    public void unmountApp() {
+        if (mReactRootView == null) {
+            return;
+        }
+        mReactRootView.unmountReactApplication();
+        if (mTYReactRootView != null) {
+            mTYReactRootView.removeView(mReactRootView);
+        }
+        mReactRootView = null;
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The root view is always unmounted so it no longer stays attached to a cached manager.
+        unmountApp();
         // Preloaded managers belong to TYReactCacheInstanceManager and are destroyed through its
-        // remove or clear methods, so they are skipped here.
-        if (!mBundleConfig.isPreLoad()) {
-            if (mReactRootView != null) {
-                mReactRootView.unmountReactApplication();
-                mReactRootView = null;
-            }
+        // remove or clear methods, so only this delegate's own host is torn down here. Before any
+        // load, the bundle config still decides, as nothing has been started yet.
+        boolean tearDownOwnHost = mLoaded ? mUsedOwnHost : !mBundleConfig.isPreLoad();
+        if (tearDownOwnHost) {
             if (getReactNativeHost() != null && getReactNativeHost().hasInstance()) {
                 getReactNativeHost().getReactInstanceManager().onHostDestroy(mActivity);
                 getReactNativeHost().clear();
